The what's-new test only ever uses one version code, 8605. It proves that the first trade room shows that version's dialog and that a second room does not. An app that stops showing what's-new for good after the first dialog would also pass, and users would then miss the news of every later update.

Extend the check so that, after 8605 has been shown and not repeated, a following version still gets its own what's-new in the next trade room, carrying its own version code, and is likewise not repeated. Keep everything checked today.

The present test sets `info.versionCode` to 8605, opens a room, answers the "get-whats-new-video" request and polls until a `WhatsNewTypeDialog` appears. It then compares `ARG_DIALOG_TYPE` with "8605", dismisses the dialog, opens a second room and asserts that this room has no dialog. After that the finally block puts the old version code back. So only one raised version is exercised in the whole run.

That leaves two quite different behaviours looking the same. One is remembering which version's what's-new has been shown; the other is remembering only that some what's-new has been shown. The header comment mentions "whats_new_shown" preferences, so the app probably stores its memory there, but the test cannot tell whether that memory depends on the version. The purpose of a what's-new dialog is to return with each update, so this is the distinction worth pinning down.

Take an app that keeps a single yes/no value as an example. Under the present lines, version 8605 gives a dialog with "8605" in the first room and none in the second, so the test passes. Under the new lines, the same app passes both steps for 8605, but once the version code becomes 8606 the next room stays without a dialog. The polling loop runs out after 8000 ms and `single()` throws on the empty list, so the test fails. An app that remembers the version yields "8606" there and goes on to the last check.

The steps have to run in one sequence, because the interesting state is the one left behind by 8605. A separate test starting directly at 8606 would only repeat today's case with another number, since the finally block clears the preferences between tests. I therefore continue inside the existing try block, after the second-room check. The method name `newVersionShowsItsWhatsNewOnce` still describes what is checked, so it can stay.

Writing the room, answer, poll and assertion lines out a second time would make the sequence hard to read. I move them into two private functions, `assertShown` and `assertNotShown`, each taking the version code. The body then reads as a short history: 8605 shown, 8605 not shown, 8606 shown, 8606 not shown. A loop over the versions would be shorter still, but it would hide the step that matters, which is the change from one version to the next. The explicit assignment to `info.versionCode` keeps that step in plain sight.

The version parameter also has to reach the answer to the request and the expected string. The video address already contains the version number, so it becomes a template in the same raw string, and for 8605 it produces exactly the text used now. The expected argument becomes `version.toString()`, which is again "8605" in the first step. If the app showed the dialog for 8606 with the old code still in `ARG_DIALOG_TYPE`, the comparison would catch that too.

Leftover requests need some care now that two versions run in one test. Today `dropRequests` is called once, before the first room. I call it at the start of `assertShown` instead, so a request still pending from the 8605 rooms cannot take the answer meant for 8606. For the first step it still runs before the room opens; it only moves behind the ten popup dismissals, which I expect to make no difference. `assertShown` also keeps the final `dismissCurrentDialog()`, which matters more now, because popups show one at a time and an open 8605 dialog would probably hold back the next one.

`assertNotShown` keeps the fixed wait of two seconds followed by one idle of the main looper. Waiting for something that must not appear cannot end early, so polling would gain nothing there. The cost is a second wait of the same length for 8606. I accept it, because a version that shows its dialog in every room would be just as wrong for 8606 as for 8605. The function still uses `answerSent` rather than `answerRequest`, presumably because a room with nothing to show may never send the request.

One assumption still has to be checked by running the test: the app must read the version code afresh when a room opens, rather than keep the first value for the life of the process. If it does keep it, the 8606 step would fail for a reason that real users never meet, since an update restarts the app. The earlier rooms also stay open, as the first one does today. The header comment and the class comment both need to mention the later version, so that they describe the whole sequence.

@@ -1,6 +1,7 @@
 /*
  * Checks that raising the app's version code makes the first trade room show a what's-new dialog
- * for that version, and that a second room does not show it again. The test edits Robolectric's
+ * for that version, that a second room does not show it again, and that the following version
+ * still gets its own dialog, once as well. The test edits Robolectric's
  * package info, answers the "get-whats-new-video" request, and walks every fragment, children
  * included, to find WhatsNewTypeDialog. The finally block restores the version code and clears the
  * "whats_new_shown" preferences.
@@ -26,7 +27,7 @@
 import org.robolectric.shadows.ShadowLooper
 import whatsnewtype.WhatsNewTypeDialog
 
-/** The trade room opened after the app's version changed shows the new version's what's-new (its video's dialog), once. */
+/** The trade room opened after the app's version changed shows the new version's what's-new (its video's dialog), once for each version. */
 @RunWith(RobolectricTestRunner::class)
 class TradeRoomShowsVersionWhatsNewOnceTest {
 
@@ -38,6 +39,29 @@
 
     private fun dialogs(room: LanteRelActivity) = all(room.supportFragmentManager).filterIsInstance<WhatsNewTypeDialog>()
 
+    /** Opens a room, checks that it shows the what's-new of [version], the app's current one, and dismisses it. */
+    private fun assertShown(version: Int) {
+        dropRequests("get-whats-new-video")
+        val room = Robolectric.buildActivity(LanteRelActivity::class.java).setup().get()
+        answerRequest("get-whats-new-video", """{"video_url":"https://cdn.example.com/whats-new/$version.mp4"}""")
+        val end = System.currentTimeMillis() + 8000
+        while (dialogs(room).isEmpty() && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        // The dialog's ARG_DIALOG_TYPE argument must hold the version code as a string.
+        assertEquals(version.toString(), dialogs(room).single().requireArguments().getString("ARG_DIALOG_TYPE"))
+        PopupRepositoryImpl.instance.dismissCurrentDialog()
+    }
+
+    /** Opens a room and checks that it does not show the what's-new of [version] again. */
+    private fun assertNotShown(version: Int) {
+        val room = Robolectric.buildActivity(LanteRelActivity::class.java).setup().get()
+        // With no dialog expected, the test waits a fixed two seconds and then idles once,
+        // instead of polling.
+        answerSent("get-whats-new-video", """{"video_url":"https://cdn.example.com/whats-new/$version.mp4"}""")
+        Thread.sleep(2000)
+        ShadowLooper.idleMainLooper()
+        assertTrue(dialogs(room).isEmpty())
+    }
+
     @Test
     fun newVersionShowsItsWhatsNewOnce() {
         val app = RuntimeEnvironment.getApplication()
@@ -45,25 +69,15 @@
         val oldVersion = info.versionCode
         try {
             info.versionCode = 8605
-            dropRequests("get-whats-new-video")
             // Dismisses up to ten queued popups, because popups show one at a time.
             repeat(10) { PopupRepositoryImpl.instance.dismissCurrentDialog() } // the popups that earlier tests left out
-            val room = Robolectric.buildActivity(LanteRelActivity::class.java).setup().get()
-            answerRequest("get-whats-new-video", """{"video_url":"https://cdn.example.com/whats-new/8605.mp4"}""")
-            val end = System.currentTimeMillis() + 8000
-            while (dialogs(room).isEmpty() && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
-            // The dialog's ARG_DIALOG_TYPE argument must hold the version code set above, as the
-            // string "8605".
-            assertEquals("8605", dialogs(room).single().requireArguments().getString("ARG_DIALOG_TYPE"))
-            PopupRepositoryImpl.instance.dismissCurrentDialog()
+            assertShown(8605)
+            assertNotShown(8605)
 
-            val again = Robolectric.buildActivity(LanteRelActivity::class.java).setup().get()
-            // With no dialog expected, the test waits a fixed two seconds and then idles once,
-            // instead of polling.
-            answerSent("get-whats-new-video", """{"video_url":"https://cdn.example.com/whats-new/8605.mp4"}""")
-            Thread.sleep(2000)
-            ShadowLooper.idleMainLooper()
-            assertTrue(dialogs(again).isEmpty())
+            // Having shown 8605 must not keep the following version's what's-new from showing.
+            info.versionCode = 8606
+            assertShown(8606)
+            assertNotShown(8606)
         } finally {
             info.versionCode = oldVersion
             // commit() writes synchronously, unlike apply(), so the cleared preferences are on
